The cashier detail list is harder to read than it should be. All the work for the head row sits inside the method that also fills the foot and body rows, the signed amount is formatted by two near-identical expressions, and the row kinds are bare numbers, one of which looks the same as the unrelated mode value. Make the head row, the amount and the row kinds easy to follow, so that the next change to one kind of row does not risk the others. Everything shown on screen must stay exactly as it is.

The method `convert` decides between three kinds of row by looking at the holder class. The foot needs one statement and the body only a few, but the head branch sets the content text, builds the signed price, finds the icon view and configures a whole Glide request. Someone who wants to follow how a body row is filled has to read past all of that first. Nothing is wrong in what the rows show; the trouble is how the code is laid out.

The price line adds to this. Both arms of the conditional call `StringUtils.formatMoney(Math.abs(money))`, and the only thing that differs is the sign in front. Anyone who changes the formatting has to do it twice on one long line, and can easily fix only the positive arm. The real choice is just "+" or "-", so I want the condition to choose the sign and the formatting to appear once.

The row kinds are the third awkward point. `getDefItemViewType` returns 1 for the first position and 2 for the last, and `onCreateDefViewHolder` compares against the same literals, with a comment to explain them. Meanwhile the body branch tests `mode == 1`, where 1 means something quite different. Naming the two view types `VIEW_TYPE_HEAD` and `VIEW_TYPE_FOOT` ties the returning side to the creating side and leaves the mode test as the only bare 1 among these conditions. The values stay 1 and 2, so the numbers handed to the recycler do not change.

For the head I move the statements into a private `convertHead` that takes only the holder, since the branch reads fields and never touches the item. I keep the instanceof checks in `convert`. Switching on the view type there would also work, but it would make the holder classes pointless, and they are public, so other code may refer to them. I also leave the foot and body inline: they are short enough to read in place, and moving them would only spread the code out.

The `money` field is a boxed `Double`, and that is the only reason the price needs a null test. The value probably comes in through the constructor as a primitive, which I still have to check, because assigning a null `Double` to a primitive field would throw. If it is a primitive, the null test can never fail, so a `double` field says the same thing more plainly and the guard goes away. The null check on `content` is different: a String can really be absent, and then the text view must be left alone, so that check moves along unchanged.

Two amounts show that the price stays the same. With money at -12.5, the present line takes the second arm and gives "-" followed by the formatted 12.5; the new code picks "-" as the sign and appends the same formatted 12.5. With money at 0, `money >= 0` holds in both versions, so the result is "+" followed by the formatted zero. I keep the comparison exactly as it is, because turning it into a strict one would quietly change how a zero amount looks.

The order of the position checks matters as well. With a single row, position 0 is also the last position, and the head check wins, so a head is shown and no foot. I only replace the returned literals and leave that order alone. Callers put an empty `Detail` first in the list to make room for the head, and they do not have to change. The comment in `onCreateDefViewHolder` that speaks of types 1 and 2 has to be reworded so that it fits the names.

A test should pin the price text for a negative, a zero and a positive amount, and check that a null content leaves the head's text view untouched. It should also check the view types for a list of several rows, where the first is the head, the last the foot and the middle ones neither, and for a list with one row, which must be a head. Lastly, a body row with a positive id should be selected in mode 1 and not in another mode, since that branch sits right beside the code being moved.

@@ -54,7 +54,10 @@
         }
     }
 
-    private Double money;
+    private static final int VIEW_TYPE_HEAD = 1;
+    private static final int VIEW_TYPE_FOOT = 2;
+
+    private double money;
     private String content;
     private String imgUrl;
     /**
@@ -82,22 +85,7 @@
     protected void convert(BaseViewHolder helper, Detail item) {
         if (helper instanceof HeadViewHoder) {
             // 头部
-            if (content != null)
-                helper.setText(R.id.tv_content, content);
-            if (money != null) {
-                // The sign comes from money and the digits from its absolute value, so -12.5 shows
-                // "-" plus the formatted 12.5; zero counts as non-negative and gets "+".
-                helper.setText(R.id.tv_price, money >= 0 ? "+" + StringUtils.formatMoney(Math.abs(money)) : "-" + StringUtils.formatMoney(Math.abs(money)));
-            }
-            ImageView ivIcon = helper.getView(R.id.iv_icon);
-            // Glide shows the placeholder while loading and on failure, and rounds the corners by
-            // the dimen_6 size converted to pixels.
-            Glide.with(mContext)
-                    .load(imgUrl)
-                    .placeholder(R.drawable.icon_placehodler)
-                    .error(R.drawable.icon_placehodler)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dimen_6))))
-                    .into(ivIcon);
+            convertHead(helper);
         } else if (helper instanceof FootViewHoder) {
             helper.setText(R.id.tv_foot, "对此订单有疑问？联系客服");
         } else {
@@ -110,14 +98,32 @@
 
     }
 
+    private void convertHead(BaseViewHolder helper) {
+        if (content != null)
+            helper.setText(R.id.tv_content, content);
+        // The sign comes from money and the digits from its absolute value, so -12.5 shows
+        // "-" plus the formatted 12.5; zero counts as non-negative and gets "+".
+        String sign = money >= 0 ? "+" : "-";
+        helper.setText(R.id.tv_price, sign + StringUtils.formatMoney(Math.abs(money)));
+        ImageView ivIcon = helper.getView(R.id.iv_icon);
+        // Glide shows the placeholder while loading and on failure, and rounds the corners by
+        // the dimen_6 size converted to pixels.
+        Glide.with(mContext)
+                .load(imgUrl)
+                .placeholder(R.drawable.icon_placehodler)
+                .error(R.drawable.icon_placehodler)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dimen_6))))
+                .into(ivIcon);
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 only come from getDefItemViewType for the first and last positions.
-        if (viewType == 1) {
+        // The head and foot types only come from getDefItemViewType for the first and last positions.
+        if (viewType == VIEW_TYPE_HEAD) {
 
             return new HeadViewHoder(getItemView(R.layout.item_cashier_manage_detail_head, parent));
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_FOOT) {
 
             return new FootViewHoder(getItemView(R.layout.item_cashier_manage_detail_foot, parent));
         }
@@ -129,9 +135,9 @@
         // The head check runs first, so when the first and last position are the same row it
         // becomes the head and no foot is shown.
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_HEAD;
         } else if (position == getItemCount() - 1) {
-            return 2;
+            return VIEW_TYPE_FOOT;
         }
         return super.getDefItemViewType(position);
     }
